The tests for the token row leave gaps around its collapsed view. The drag payload is checked for a single token in the expanded row only, so a collapsed row, or one rebuilt by its more and less links, could lose dragging unnoticed. The collapse check knows only the row of a, b and the more element, never a limit that changes afterwards. The empty list is counted only after both modes have run. Please cover every token's payload in both views, however the view was reached, along with a later limit and the empty list in each mode.

The drag test expands the row, takes the token at index 1, gives it new settings and compares the payload with ColumnDragData built from that token. That is a sound check of one thing: the payload is read at drag time. But it says nothing about the other three tokens, and nothing about a row that is collapsed or that has been through its links. The drag source is a client property of the token itself, so whichever code puts tokens into the row matters, and only one route is exercised.

Whether collapsing and expanding create fresh tokens or reuse old ones is something I would have to check in TokenFieldColumnList, and I would rather the test not depend on it. If tokens are created anew, the risk is a missing source. If they are reused, the risk is a payload that still holds settings from an earlier view. A test that goes expanded, collapsed, expanded by link and collapsed by link meets both risks, as long as the settings it assigns differ in every view.

So I want one check that takes a row and the new column names its tokens should receive. The number of names doubles as the expected number of tokens, which keeps the check from passing vacuously on a row without tokens. It assigns all the settings first and only then starts the drags. Doing it token by token would be weaker: a payload read from a neighbour is easier to miss while that neighbour has not changed yet.

The present assertion takes its expected value from token.columnSettings after the assignment. If the assignment were ignored, expected and actual could both hold the old settings and still agree. Comparing with the very settings object that was handed over closes that hole, and it asks nothing new of ColumnDragData, whose equality the current test already relies on.

Take the expanded row. Today only b is touched: it receives ColumnId("e", 1) and its payload must carry it, while a, c and d may do anything. With the new check the four tokens receive e, f, g and h at indexes 0 to 3, and each payload must name its own token and its own settings. If the token at index 2 handed out the settings of index 1, the present lines pass and the new ones fail on f against g. In the collapsed row two tokens receive i and j, a case that has no check at all now.

The alternative is a separate test for each view. That would repeat the setup four times and, worse, lose the sequence, which is where leftovers would surface. Walking one field through the views is shorter and stricter. Since both the drag test and the link test then need to press the links, the long cast from the last component to ActionLink moves into two small helpers, clickMore and clickLess. The casts stay as strict as they are: if the last component is not the expected more or less element, the test fails right there.

The link test has a gap of its own. It sees one collapsed row, a and b followed by the more element, both before expanding and after collapsing again. A list that remembers the limit from its first collapse satisfies that. Setting tokensLimit to 1 on the same field and collapsing again must give a followed by TokenFieldElementActionMore. I choose 1 because it hides three of the four columns, so a more element is clearly called for. A limit equal to or above the column count raises the question of whether such an element belongs there at all, and the present test takes no position on it, so I leave that alone.

The empty list has a subtler problem. Its comment promises that nothing is added in either mode, yet showLessColumns and showAllColumns run back to back and the component count is read once at the end. If collapsing an empty list left a stray more element behind and expanding cleared it, the count would be 0 and the test would pass. Counting after the first call as well makes the comment true, and the final count stays where it is.

The opening comment of the test describes the drag payloads without naming a view, so it should now say that both the collapsed and the expanded row are covered. No production behaviour is involved, and no new import is needed, since the drag classes, ActionLink and the settings types are already in use here. What remains to be confirmed is that the collapsed row registers its tokens for dragging the way the expanded one does. It probably does, and if it does not, the new check is meant to say so.

@@ -1,7 +1,7 @@
 /*
  * Tests TokenFieldColumnList: collapsing past tokensLimit and expanding again through more and
- * less links, drag payloads that follow later setting changes, and a token background that changes
- * on hover.
+ * less links, drag payloads that follow later setting changes in the collapsed and the expanded
+ * row, and a token background that changes on hover.
  */
 package com.intellij.charts.settings.ui
 
@@ -22,12 +22,34 @@
 
     private val columns = listOf("a", "b", "c", "d").map { Column(it, String::class) }
 
+    private fun clickMore(field: TokenFieldColumnList) =
+        ((field.components.last() as TokenFieldElementActionMore).getComponent(0) as ActionLink).doClick()
+
+    private fun clickLess(field: TokenFieldColumnList) =
+        ((field.components.last() as TokenFieldElementActionLess).getComponent(0) as ActionLink).doClick()
+
     /**
      * Column tokens show as their names and other components as their class simple name, so an
      * expected list reads like the row.
      */
     private fun shown(field: TokenFieldColumnList) = field.components.map {
         (it as? TokenFieldElementColumn)?.columnSettings?.columnId?.name ?: it.javaClass.simpleName
+    }
+
+    /**
+     * Expects one token per new name. All tokens get their new settings before any drag starts, so
+     * a payload that is fixed too early or taken from another token fails.
+     */
+    private fun assertDragFollowsSettings(field: TokenFieldColumnList, vararg newNames: String) {
+        val tokens = field.components.filterIsInstance<TokenFieldElementColumn>()
+        assertEquals(newNames.size, tokens.size)
+        val settings = newNames.mapIndexed { index, name -> ColumnSettings(ColumnId(name, index)) }
+        tokens.zip(settings).forEach { (token, changed) -> token.columnSettings = changed }
+        tokens.zip(settings).forEach { (token, changed) ->
+            // The drag source is found as a client property of the token.
+            val source = token.getClientProperty(DnDSource::class.java) as DnDSource
+            assertEquals(ColumnDragData(token, changed), source.startDragging(DnDAction.MOVE, Point()).attachedObject)
+        }
     }
 
     @Test
@@ -39,14 +61,19 @@
         field.showLessColumns()
         val less = listOf("a", "b", "TokenFieldElementActionMore")
         assertEquals(less, shown(field))
-        ((field.components.last() as TokenFieldElementActionMore).getComponent(0) as ActionLink).doClick()
+        clickMore(field)
         assertEquals(listOf("a", "b", "c", "d", "TokenFieldElementActionLess"), shown(field))
-        ((field.components.last() as TokenFieldElementActionLess).getComponent(0) as ActionLink).doClick()
+        clickLess(field)
         assertEquals(less, shown(field))
+        // A limit that changes later applies to the next collapse.
+        field.tokensLimit = 1
+        field.showLessColumns()
+        assertEquals(listOf("a", "TokenFieldElementActionMore"), shown(field))
 
         // A list with no columns adds nothing in either mode, not even a more or less element.
         val empty = TokenFieldColumnList()
         empty.showLessColumns()
+        assertEquals(0, empty.componentCount)
         empty.showAllColumns()
         assertEquals(0, empty.componentCount)
     }
@@ -55,13 +82,16 @@
     fun dragPayloadCarriesTheTokensCurrentSettings() {
         val field = TokenFieldColumnList(columns)
         field.showAllColumns()
-        // Index 1 holds token b. Its settings are replaced after its drag source was registered,
-        // so the payload must read them at drag time.
-        val token = field.getComponent(1) as TokenFieldElementColumn
-        token.columnSettings = ColumnSettings(ColumnId("e", 1))
-        // The drag source is found as a client property of the token.
-        val source = token.getClientProperty(DnDSource::class.java) as DnDSource
-        assertEquals(ColumnDragData(token, token.columnSettings), source.startDragging(DnDAction.MOVE, Point()).attachedObject)
+        // The names are new in every view, so settings left over from an earlier view fail too.
+        assertDragFollowsSettings(field, "e", "f", "g", "h")
+        field.tokensLimit = 2
+        field.showLessColumns()
+        assertDragFollowsSettings(field, "i", "j")
+        // The same two views once more, this time reached through the links.
+        clickMore(field)
+        assertDragFollowsSettings(field, "k", "l", "m", "n")
+        clickLess(field)
+        assertDragFollowsSettings(field, "o", "p")
     }
 
     @Test
